The DApp browser UI test points the system property for the services site at its own local site and leaves it that way. Anything later in the same JVM inherits that address. The property should be as the test found it afterwards, pass or fail.

The scenario calls System.setProperty with site.servicesUrl() before the UI starts, because the services browser has to open the local site. Nothing around that call remembers the earlier value, and a system property belongs to the whole JVM, not to the test. Once the method ends, the address of a site that exists only for this scenario stays in force. A later test in the same JVM that opens the services browser would then probably go to that site, so its outcome would depend on the order in which the classes run.

I keep the earlier value in an instance field and put it back in an @After method. JUnit builds the test instance before it runs the test method, so the field initialiser reads the property before the scenario changes it, and @After also runs when an assertion or a wait fails halfway. A try/finally would give the same guarantee, but it would wrap one very long scenario in another level of nesting. Restoring right after the UI starts would be shorter but risky: the services window opens late, and its address is probably read only then.

The one edge case is a property that was never set. System.setProperty throws a NullPointerException for a null value, so that case needs System.clearProperty. The property name is now needed in four calls, so it becomes the constant SERVICES_URL and the calls cannot drift apart.

If the property is unset at the start, today System.getProperty returns the local site's address after the test; with the restore it returns null again. If the build passes some address of its own, today that is overwritten for the rest of the run; with the restore the same string is back. The scenario itself still sees the local address throughout. A check of this would read the property after the class has run, once with it unset and once with it set.

@@ -29,6 +29,7 @@
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Sha256Hash;
 import org.bouncycastle.util.encoders.Hex;
+import org.junit.After;
 import org.junit.Test;
 
 import standin.DAppSiteStandIn;
@@ -48,12 +49,28 @@
      */
     private static final BigInteger QUARTER_ETH = new BigInteger("250000000000000000");
 
+    /** The system property with the address that the services browser opens. */
+    private static final String SERVICES_URL = "evrevia.services.url";
+
+    /** The property's value before the test, null when it was not set. */
+    private final String servicesUrlBefore = System.getProperty(SERVICES_URL);
+
+    /** Later tests in the same JVM must not open this test's local site. */
+    @After
+    public void restoreServicesUrl() {
+        if (servicesUrlBefore == null) {
+            System.clearProperty(SERVICES_URL);
+        } else {
+            System.setProperty(SERVICES_URL, servicesUrlBefore);
+        }
+    }
+
     @Test
     public void dappAndServicesGetAccountsSignaturesAndConfirmedTransactions() throws Exception {
         EthFamilyServer ethereum = EthFamilyServer.ethereum(1, 0);
         DAppSiteStandIn site = new DAppSiteStandIn(0);
         // Must be set before the UI starts so that the services browser opens the local site.
-        System.setProperty("evrevia.services.url", site.servicesUrl());
+        System.setProperty(SERVICES_URL, site.servicesUrl());
         UiDriver page = UiDriver.startWithBitcoinAndEther(new ElectrumStandIn(BitcoinMain.get()), ethereum, PASSWORD);
         page.openAccount("ethereum.main");
         String own = page.text("receive-address");
